The guide view always stretches its video to the size of the texture that shows it, so a clip whose shape differs from the view looks squashed or elongated. That spoils a guide whose purpose is to show something clearly. A screen should be able to choose, per view, between stretching as now, showing the whole clip at its own proportions with empty space around it, and filling the view at its own proportions with the overflow cut off. The choice should also hold when the view changes size. Views that choose nothing must look as they do today.

A `TextureView` draws its content stretched over its own bounds unless a transform says otherwise. In `preparePlayer` I see a new `MediaPlayer`, a data source, looping and a prepared listener that hands over `mySurface` and starts playback. The dimensions of the video are never asked for there, so that code has nothing with which to correct the shape. A clip is therefore displayed correctly only if the texture happens to have the same aspect ratio.

The other sign is `onSurfaceTextureSizeChanged`, whose body is empty. For plain stretching that is fine, because the content follows the bounds by itself. As soon as a correction depends on the size of the view, this callback is where the correction has to be worked out again, or it is wrong after the first resize.

Take a texture of 1080 by 1920 and a clip of 1280 by 720. Today the picture covers the full 1080 by 1920, so it is scaled by about 0.84 horizontally and about 2.67 vertically. Everything in it appears roughly 3.16 times too tall for its width. This matters here because `MediaGuideViewPortrait` and `MediaGuideViewLandscape` both extend this class, and one clip can hardly match both orientations.

I want three behaviours, so an enum describes them better than a boolean. `STRETCH` is what happens now, `FIT` keeps the whole picture, and `CROP` fills the view. A boolean for keeping the proportions would leave open which of the last two is meant, and adding the other one later would force a second flag. The enum sits inside `MediaGuideView`, since it has no meaning elsewhere.

The choice becomes a property, `videoScaleMode`, next to `mediaPath`, because that is already how this view is configured. A constructor parameter would be a poor fit, as both subclasses pass exactly `context`, `attrs` and `defStyleAttr` to the base class. An XML attribute would also need a declared styleable in the resources, and a property can back such an attribute later if one is wanted.

Changing the layout parameters of the `TextureView` would be another way to get the right shape. I prefer not to do that, because the layouts are inflated by the subclasses and their constraints probably differ. It would also resize the surface during playback. `setTransform` with a `Matrix` only affects how the content is drawn inside bounds that the layout has already settled.

The calculation uses one uniform ratio for both axes. I divide the width and height of the view by those of the video, then take the smaller result for `FIT` and the larger one for `CROP`. Since the `TextureView` has already stretched the content, the matrix must hold the wanted size divided by the view size, not the ratio itself. The pivot is the centre of the view, so the spare space or the overflow is split evenly.

With the same example, the two ratios are 0.84375 and about 2.67. `FIT` takes 0.84375, which gives a picture of 1080 by 607.5, so the matrix scales by 1 horizontally and about 0.316 vertically. `CROP` takes the larger ratio, which gives about 3413 by 1920, so the matrix scales by about 3.16 horizontally and 1 vertically. In both cases a circle in the clip is a circle on the screen.

If that view then becomes 1920 by 1080, both ratios are 1.5 and both matrix scales are 1. Without the work in `onSurfaceTextureSizeChanged`, the old vertical scale of 0.316 would stay in force and flatten the picture. The callback therefore calls the same function as the other triggers, and that function reads the current size of the texture view itself.

The video size comes from `setOnVideoSizeChangedListener` rather than from reading the player once in the prepared listener. `MediaPlayer` may report a size of 0 until the real one is known, and it calls this listener again when the size changes. I register it before `setDataSource`, so no report can be missed. Each prepare also clears the stored size, because the old numbers belong to the player that has just been released.

Either size can be missing when the function runs. The mode may be set before the first layout, or before any video has been prepared, so it returns early when a dimension is not positive. Nothing is lost by that, since the size report after preparation triggers the calculation again. The early return also prevents a division by zero, which in `Float` arithmetic would silently produce an unusable matrix.

The default needs particular care. With `STRETCH` the function returns without touching the transform, so a view that never sets the property keeps exactly the drawing it has now, including any transform that a subclass may have set itself. Only a switch back from another mode calls `setTransform(null)`, and that happens in the setter, at once, even if no video size is known at that moment. Assigning the mode that is already active does nothing.

Two visual details deserve a check on a device. Under `FIT`, the space around the picture shows whatever lies behind the texture, which probably suits a view laid over other content. Under `CROP`, the overflow relies on the parent clipping its children, which is the Android default but could be turned off in a layout. I should also check that the size report arrives before the first frame is visible, as it probably does.

A test should pin down the matrix, which `getTransform` on the texture view makes readable. With the 1080 by 1920 view and the 1280 by 720 video, it should expect scales of 1 and about 0.316 for `FIT`, and about 3.16 and 1 for `CROP`. It should then resize the view to 1920 by 1080 and expect 1 and 1, switch back to `STRETCH` and expect the identity matrix, and confirm that an untouched view never receives a transform.

@@ -4,11 +4,14 @@
  * texture's surface becomes available: that callback wraps the texture in mySurface and calls
  * preparePlayer, which does nothing while mediaPath is null, so mediaPath has to be set before
  * then. The shared MediaPlayer is replaced on every prepare and on attach, reset on cancel or
- * surface loss, and released on detach.
+ * surface loss, and released on detach. The video is stretched over the TextureView unless
+ * videoScaleMode asks for its proportions to be kept; that scale is worked out again whenever the
+ * size of the video or of the texture changes.
  */
 package com.tallerex.quabevo.customviews
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -27,6 +30,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
+     * How the guide video is laid over the TextureView when their proportions differ.
+     */
+    enum class VideoScaleMode {
+        /** Fills the view in both directions and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Shows the whole video at its own proportions, centred, with empty space around it. */
+        FIT,
+
+        /** Fills the view at the proportions of the video, centred, and cuts off the overflow. */
+        CROP
+    }
+
+    /**
      * This player is replaced rather than reused after release, because a released MediaPlayer
      * cannot be used again.
      */
@@ -34,6 +51,26 @@
     var mediaPath: String? = null
     var mySurface: Surface? = null
     var showing = false
+
+    /**
+     * Can be set at any time, also during playback. A mode set before the video or the view has a
+     * size takes effect once both sizes are known.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == VideoScaleMode.STRETCH) {
+                // Stretching is what a TextureView does without a transform.
+                findGuideView<TextureView>(R.id.sv_guide_surfaceView).setTransform(null)
+            } else {
+                applyVideoScale()
+            }
+        }
+
+    // Size of the current video as reported by the player, 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         // getBindingView runs first, so the layout holding the ids looked up below is already
@@ -65,7 +102,8 @@
                 }
 
                 override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
-
+                    // The transform depends on the view size, so the old one no longer fits.
+                    applyVideoScale()
                 }
 
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -95,6 +133,14 @@
                 // surface appears, never leaves two players running.
                 player.release()
                 player = MediaPlayer()
+                // The stored size belongs to the player that was just released.
+                videoWidth = 0
+                videoHeight = 0
+                player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                    videoWidth = newWidth
+                    videoHeight = newHeight
+                    applyVideoScale()
+                }
                 player.setDataSource(context, Uri.parse(mediaPath))
                 player.isLooping = true
                 player.setOnPreparedListener {
@@ -113,6 +159,38 @@
             }
         }
     }
+
+    /**
+     * Sets the transform for FIT and CROP. It does nothing for STRETCH, or while the size of the
+     * video or of the view is unknown.
+     */
+    private fun applyVideoScale() {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val textureView = findGuideView<TextureView>(R.id.sv_guide_surfaceView)
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val ratio = when (videoScaleMode) {
+            VideoScaleMode.STRETCH -> return
+            VideoScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            VideoScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        // The TextureView has already stretched the video to its own size, so the matrix holds
+        // the wanted size relative to the view, not relative to the video.
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * ratio / viewWidth,
+            videoHeight * ratio / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(transform)
+    }
+
     fun resetPlayer() {
         try {
             // reset returns the player to idle without releasing it, so preparePlayer can still
